The gallery test is meant to prove that the photo callback receives the compressed path rather than the original one, but it cannot tell the two apart. The picked image is a small blank JPEG, which the compressor will probably pass through untouched, so the "compressed" path may simply be the picked file's own path. The compressed-path list is also filled from the compressor's callback, which may run on another thread, while the test thread polls it. The test should use an image that really gets compressed, check that a new file came back, fail clearly when no gallery activity starts, and read the compressor's result safely across threads.

The test launches the gallery through `launch(1)`, writes a JPEG into the cache directory, runs the configured compress engine on it, and waits until a path comes back. It then sets that path as the compress path of a `LocalMedia` and hands it to the result listener. The final check is `assertEquals(compressed.get(0), result[0])`. The header comment says what this is for: the callback must receive the compressed path rather than the original.

That check only means something if the compressed path differs from the picked file's path, and nothing makes sure it does. The picked image is a 400x300 ARGB bitmap that is never drawn on, saved at quality 100. A uniform image encodes to very little, and a compressor like the one this helper is set up with probably skips files under a size threshold and reports the source file itself as the result. In that case `compressed.get(0)` equals `picked.getPath()`. If `PhotoHelper` wrongly passed the media's real path to its callback instead of the compress path, `result[0]` would also be `picked.getPath()`, and the assertion would still pass. The one thing the test exists to catch would go through unnoticed.

So the test needs two things. First, an input that really gets compressed. Second, an assertion that the path coming back is not the picked file. I make the input a 1600x1200 bitmap filled with pixels from a `Random` seeded with 42, each made opaque by OR-ing in `0xFF000000`, and write them in with `setPixels`. Noise barely compresses in JPEG at quality 100, so the file ends up well above any plausible pass-through threshold. Seeding the random source keeps the file the same on every run. Then, right after the existing `isFile()` check, I assert with `assertNotEquals` that `compressed.get(0)` is not `picked.getPath()`. I leave the final `assertEquals` as it is. Once the two paths are known to differ, it does discriminate.

I considered leaving the image small and only adding the inequality check. That would turn a silently vacuous test into one that fails for the wrong reason, because it would blame the helper when the fixture is too weak. I also considered building a second file by hand and setting it as the compress path without running the engine. That would no longer exercise the engine the helper configured, which is half of what the test walks through. A larger, noisy image keeps the real path under test and makes the check meaningful.

The second weakness is in how the compressed path reaches the test thread. `compressed` is a plain `ArrayList`. The engine reports through a callback, and the comment before `TestServer.await` says as much. A compressor like this probably does its work on a worker thread. A write to an `ArrayList` on one thread and a poll of `isEmpty()` on another have no happens-before relation, so the poll may never see the element, or may see a size without the contents. A `CopyOnWriteArrayList` publishes each addition safely and still supports `isEmpty()` and `get(0)` as the test uses them. `Collections.synchronizedList` would also work, but the copy-on-write list needs no wrapping and fits a list that gets one write and many reads.

A smaller sharpening belongs at the start. `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException from `getComponent()`, which says nothing about what went wrong. Pulling the intent into a local `Intent started` and asserting it is not null turns a broken `launch(1)` into a plain assertion failure before the class name is compared. The class-name assertion itself stays exactly as strict as before.

Here is an example. Today, with the blank 400x300 image, the engine probably calls back with `(source, <cache>/picked.jpg)`. That makes `compressed.get(0)` equal to `<cache>/picked.jpg`, and the final assertion passes whether the helper reports the compress path or the real path. With the noisy 1600x1200 image, the engine writes a new file elsewhere and reports that path. The new inequality check passes, and the final assertion now fails if the helper hands back `<cache>/picked.jpg`. If a future change to the helper's compressor settings made it pass files through again, the test would fail at the inequality check and point at the fixture rather than at the callback.

This needs a few new imports: `assertNotEquals` and `assertNotNull` from JUnit, `android.content.Intent`, `java.util.Random` and `java.util.concurrent.CopyOnWriteArrayList`. The comment above the bitmap currently describes a 400x300 image, so it has to describe the new one and why its size matters. The new list and the new assertion each get a short comment in the file's usual style, explaining the thread hand-off and why the paths must differ.

Nothing is loosened. Every existing assertion stays, including the `isFile()` check on the compressed output and the final equality. The larger image makes the write and the compression a little slower, but the test already waits on the compressor through `TestServer.await`, so that wait simply covers the extra work.

@@ -8,9 +8,12 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -33,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** FeedBackActivity's photo: launch(1) opens PictureSelector's gallery, the pick is compressed by Luban and comes back as a path. */
@@ -51,26 +56,43 @@
 
         helper.launch(1);
         // The gallery is expected to open as PictureSelector's own supporter activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
 
         // What the gallery does with a picked photo: the compress engine, then the result listener.
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 400x300 bitmap saved as a JPEG at quality 100 gives the compressor a valid image
-            // file to work on.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A 1600x1200 bitmap of seeded random pixels saved as a JPEG at quality 100 gives the
+            // compressor a valid image file large enough to be compressed rather than passed
+            // through; a blank bitmap encodes to very little.
+            int width = 1600;
+            int height = 1200;
+            int[] pixels = new int[width * height];
+            Random random = new Random(42);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // The selector config read here holds the compress engine and result listener that launch
         // configured.
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-        List<String> compressed = new ArrayList<>();
+        // The callback may run on the compressor's worker thread while this thread polls, so the
+        // list has to publish its additions safely.
+        List<String> compressed = new CopyOnWriteArrayList<>();
         config.compressFileEngine.onStartCompress(activity, new ArrayList<>(List.of(Uri.fromFile(picked))),
                 (source, path) -> compressed.add(path));
         // Compression reports its path through a callback, so the test waits until one has
         // arrived.
         TestServer.await(() -> !compressed.isEmpty());
         assertTrue(new File(compressed.get(0)).isFile());
+        // If the compressor handed back the picked file itself, the check on the callback below
+        // could not tell the compressed path from the original one.
+        assertNotEquals(picked.getPath(), compressed.get(0));
 
         LocalMedia media = LocalMedia.generateLocalMedia(activity, picked.getPath());
         // The compressed path is set on the media item, and the helper is expected to hand that
